None of the attachment sheet and permission logging methods handle a failure in the analytics call. If naming or sending an event throws, the exception goes straight to the code that was opening the sheet, handling a tap or asking for a permission, so a lost analytics event can break what the user is doing.

Such an exception should no longer reach the caller from any of these methods. It must not vanish either: leave a warning in the local log that names the affected event and carries the exception. Events that send successfully must stay exactly as they are.

Each of the seven logging methods ends in a direct call to ChatActionLogging.logEvent, and nothing around those calls catches anything. The two click methods also call getLogEvent while the arguments for logEvent are being evaluated. An exception from either function therefore leaves the logging method and lands in whatever code reported the interaction. That caller is probably UI code, such as a click listener or a permission callback, which has no reason to expect that reporting an event can fail.

I do not know that logEvent throws in practice. It probably hands the event on to a logging service supplied by the host app, and whether it already contains failures there still has to be checked. The methods here should not depend on the answer. They return nothing and exist only to observe the interaction, so a caller can do nothing useful with an exception from them. The sensible contract is that a failed event costs only that event.

Swallowing the exception silently would be the wrong remedy, because a permanently broken event would then look the same as one that users never trigger. The failure needs a trace that says which event was lost and why. I will write a warning with the text "Could not send analytics event" followed by the event name, and attach the exception so that its stack trace is kept.

The warning cannot go through ChatActionLogging, since that is the very path that has just failed, and a second call would probably fail the same way. java.util.logging is in the standard library, is available on Android and needs only the Level and Logger imports. I look the logger up by name inside the catch block, so the class gains no field and its header remark that no state is kept between calls stays true.

For the structure, I prefer one private helper to seven copies of the same try and catch. The helper, sendOrReport, takes the fixed event name and a lambda that does the sending, and it passes that name into the lambda. Each event name is thus written once per method and serves both the real call and the warning. Taking a lambda rather than a parameter map also keeps the two existing forms of logEvent as they are: the dismiss and option click methods still pass no map, and the other five still pass theirs. The helper is inline, so wrapping the calls creates no function objects.

The place where getLogEvent runs matters. If logOptionItemClick or logPopupOptionClick computed the final name first and then handed it to the helper, a failure in getLogEvent would still escape. Both methods therefore call it inside the lambda. As a result, their warning names the base event, for example CHATACTION_BOTTOM_SHEET_OPTIONS_CLICKED, and not the name with the topic worked in. That is right, because the combined name may be exactly what could not be produced. The parameter maps can stay outside the helper, since putting a few strings or Booleans into a fresh hash map is not a realistic source of failure.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind an analytics warning would make it harder to diagnose. None of these functions is a suspend function, so there is no coroutine cancellation that the catch could swallow by accident.

Take logPermissionRequested("camera") when logEvent throws an IllegalStateException. Under the present lines the IllegalStateException leaves logPermissionRequested, and the statements after it in the caller do not run. Under the new lines the method returns normally, and the local log holds a warning reading "Could not send analytics event CHATACTION_PERMISSION_REQUESTED" with the IllegalStateException attached. When logEvent succeeds, both versions make the same call: the info level, the name CHATACTION_PERMISSION_REQUESTED and a map in which permissionType is "camera". Nothing is written locally in that case.

For callers, the only visible difference is that an Exception no longer comes out of these methods. The signatures, event names, parameter keys and level are untouched, so whatever consumes the events sees the same data. ChatActionLoggingSet creates this class with a constructor call without arguments, and that keeps working because the helper needs nothing injected. The file header should state the new failure behaviour, since it is the summary that a maintainer reads first.

A test should make logEvent throw and check that all seven methods return normally, because a single method left unwrapped would be easy to overlook. A separate case should make getLogEvent throw for the two click methods, which pins down that the name is built inside the protected call. A handler attached to the logger can confirm one warning with the expected event name and the same exception instance. Finally, a success case per method should check the level, name and parameters passed on, and that no warning appears.

@@ -2,13 +2,16 @@
  * Turns attachment bottom-sheet and permission interactions into info-level events sent through
  * ChatActionLogging.logEvent. Each method builds a new parameter map from its arguments and names
  * a fixed event. The two click handlers instead pass the topic to getLogEvent to form the event
- * name. No state is kept between calls.
+ * name. No state is kept between calls. An Exception thrown while an event is named or sent is
+ * written to the local log as a warning and goes no further, so the caller's flow continues.
  */
 package com.intuit.chatactionbutton.analytic.logging.module.attachmentview
 
 import com.intuit.appshellwidgetinterface.sandbox.LogLevelType
 import com.intuit.chatactionbutton.analytic.logging.ChatActionLogging
 import com.intuit.chatactionbutton.analytic.logging.utils.getLogEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ChatAttachmentViewLogging : IChatAttachmentViewLogging {
     override fun logOnAttachmentViewShown(
@@ -22,26 +25,24 @@
             put("cameraPermissionStatus", cameraPermissionStatus)
         }
 
-        ChatActionLogging.logEvent(
-            LogLevelType.info,
-            "CHATACTION_BOTTOM_SHEET_OPENED",
-            params
-        )
+        sendOrReport("CHATACTION_BOTTOM_SHEET_OPENED") { eventName ->
+            ChatActionLogging.logEvent(LogLevelType.info, eventName, params)
+        }
     }
 
     override fun logOnAttachmentViewDismiss() {
-        ChatActionLogging.logEvent(LogLevelType.info, "CHATACTION_BOTTOM_SHEET_DISMISSED")
+        sendOrReport("CHATACTION_BOTTOM_SHEET_DISMISSED") { eventName ->
+            ChatActionLogging.logEvent(LogLevelType.info, eventName)
+        }
     }
 
     override fun logPermissionDeniedPopShown(permissionName: String) {
         val params = hashMapOf<String, Any>().apply {
             put("permissionType", permissionName)
         }
-        ChatActionLogging.logEvent(
-            LogLevelType.info,
-            "CHATACTION_PERMISSION_DENIED_POPUP_SHOWN",
-            params
-        )
+        sendOrReport("CHATACTION_PERMISSION_DENIED_POPUP_SHOWN") { eventName ->
+            ChatActionLogging.logEvent(LogLevelType.info, eventName, params)
+        }
     }
 
     /**
@@ -49,28 +50,27 @@
      * no params map is passed.
      */
     override fun logOptionItemClick(topicName: String) {
-        ChatActionLogging.logEvent(
-            LogLevelType.info,
-            getLogEvent("CHATACTION_BOTTOM_SHEET_OPTIONS_CLICKED", topicName)
-        )
+        sendOrReport("CHATACTION_BOTTOM_SHEET_OPTIONS_CLICKED") { eventName ->
+            ChatActionLogging.logEvent(LogLevelType.info, getLogEvent(eventName, topicName))
+        }
     }
 
     override fun logPopupOptionClick(permissionName: String, topicName: String) {
         val params = hashMapOf<String, Any>().apply {
             put("permissionType", permissionName)
         }
-        ChatActionLogging.logEvent(
-            LogLevelType.info,
-            getLogEvent("CHATACTION_PERMISSION_DENIED_POPUP_ACTION_CLICKED", topicName),
-            params
-        )
+        sendOrReport("CHATACTION_PERMISSION_DENIED_POPUP_ACTION_CLICKED") { eventName ->
+            ChatActionLogging.logEvent(LogLevelType.info, getLogEvent(eventName, topicName), params)
+        }
     }
 
     override fun logPermissionRequested(type: String) {
         val params = hashMapOf<String, Any>().apply {
             put("permissionType", type)
         }
-        ChatActionLogging.logEvent(LogLevelType.info, "CHATACTION_PERMISSION_REQUESTED", params)
+        sendOrReport("CHATACTION_PERMISSION_REQUESTED") { eventName ->
+            ChatActionLogging.logEvent(LogLevelType.info, eventName, params)
+        }
     }
 
     /**
@@ -82,11 +82,23 @@
             put("permissionStatus", status)
             put("permissionType", permissionName)
         }
-        ChatActionLogging.logEvent(
-            LogLevelType.info,
-            "CHATACTION_PERMISSION_POPUP_ACTION_CLICKED",
-            params
-        )
+        sendOrReport("CHATACTION_PERMISSION_POPUP_ACTION_CLICKED") { eventName ->
+            ChatActionLogging.logEvent(LogLevelType.info, eventName, params)
+        }
+    }
+
+    /**
+     * Passes eventName to send. An Exception from send is written to the local log as a warning
+     * instead of reaching the caller; an Error still propagates. Call getLogEvent inside send so
+     * that its failures are covered too.
+     */
+    private inline fun sendOrReport(eventName: String, send: (String) -> Unit) {
+        try {
+            send(eventName)
+        } catch (e: Exception) {
+            Logger.getLogger("ChatAttachmentViewLogging")
+                .log(Level.WARNING, "Could not send analytics event $eventName", e)
+        }
     }
 
 }
